The outpatient visit list screen gives almost nothing to go on when it misbehaves. If the caller forgets the patient extra or passes the wrong type, the screen dies in onCreate with a bare exception and no hint of what actually arrived. Failed requests show only a toast. A store that delivered no list looks the same as a patient with no visits. A tap on a stale row crashes without context. I want logcat to show what the screen received, how its request went and what it loaded, without changing what the user sees or how failures surface, and without writing patient identifiers to the log.

Right now onCreate pulls the patient out of the intent with a direct cast of getSerializableExtra("selectedPatient") and then reads selectedPatient.patient_id to start the query. The comment already admits that a missing extra ends in a NullPointerException. The same line also throws a ClassCastException if something other than a PatientInfoBean sits under that key. Either way, the stack trace says only where it broke. It does not say what the intent carried, and that is the first thing anyone needs to know when a new caller opens this screen wrongly.

I don't want to turn those crashes into a graceful finish() or a toast. That would be a behaviour change, and the crash is arguably right for a programming error in the caller. So the extra is read first as a plain Serializable and checked. If it is null, an error line lists the extra keys the intent did carry. If it has the wrong class, the error line names that class. Only then is it cast into selectedPatient as before. The cast and the dereference stay exactly where they are, so the same exceptions still come out, just after a log line that explains them. The comment about the NullPointerException has to be widened to cover this.

Listing the extras needs a small private helper. Intent.getExtras() returns null when there are no extras at all, so the helper has to handle that case and report it. Otherwise it prints the bundle's keySet(). Printing only keys is deliberate. The values may be patient records, and dumping them into logcat in a medical app is not something I want to do. For the same reason, the "requesting clinic list" debug line does not include patient_id.

The store event handler is the second blind spot. COMMON_ACTION_FAIL shows the message as a toast and nothing else, so once the toast fades there is no trace of what went wrong. A warning with event.getEventData() fixes that. I keep the toast and its cast untouched, and the log uses string concatenation, which works whatever the data's type is.

ACTION_REQUEST_START and ACTION_REQUEST_END bracket the network call. Recording SystemClock.elapsedRealtime() at start and logging the difference at end gives a cheap timing for the visit query. I use elapsedRealtime rather than System.currentTimeMillis because it is not affected by wall-clock changes.

The end log only fires when a start was seen. The field is reset to zero afterwards, so a stray END without a START does not report a nonsense duration. Zero works as the "no start" marker because elapsedRealtime is always positive once the device has booted.

In the ACTION_GET_CLINICNOLIST branch the current code treats a null store list and an empty store list the same. Both clear mClinicList and show "暂无门诊记录". From the outside you cannot tell whether the server said "no visits" or whether parsing or the store dropped the data. I add an else branch that warns when getClinicnolist() returns null, plus a debug line with the final size of mClinicList.

Take two example results. With a null store list, the present code silently shows the empty view. The new code shows the same empty view and also logs a warning and "clinic list loaded with 0 visits". With a store list of three visits, both show three rows, and the new code logs "clinic list loaded with 3 visits".

I also add a default case that logs ignored event types at verbose level. Today unknown events fall out of the switch without a sound. A verbose line costs nothing in release filtering, and it answers the "did the event even arrive with the type I expected" question when the action constants drift. Behaviour is unchanged because the default case only logs and breaks.

The item click handler indexes mClinicList.get(position) directly. That is correct as long as the adapter shows the same list, and the method comment explains why it does. Still, if a refill happens between a layout pass and a tap, or a header view is ever added to the ListView, the position can fall outside the list. Then get throws IndexOutOfBoundsException with no mention of this screen's state.

So the handler now logs the row and the list size as an error when the position is out of range, and a debug line otherwise. It then proceeds exactly as before, which means the exception still surfaces in the bad case. On a list of three visits, tapping row 1 logs "opening visit at row 1" and starts SelfAutListActivity with the same two extras. A position of 3 logs "clicked row 3 but clinic list holds 3 visits" before get throws, where today only the bare exception appears. The method comment gets a sentence about this.

Everything uses android.util.Log with a single TAG constant, the usual platform approach. That needs imports for Log, SystemClock and java.io.Serializable. The "selectedPatient" key, the extras passed on, the toast text, the empty-view text and the query call all stay as they are. The launch from the pay screen and the generated view binding keep working, because no field, constructor or the onItemClick signature changes.

A test, probably a Robolectric one, should pin down three things. Launching without the extra still throws NullPointerException and logs an error that lists the extra keys. A null store list still shows the empty view and logs the warning. Clicking a valid row still starts SelfAutListActivity with "OutpatientPayClinicnolistBean" and "selectedPatient" set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.torrivio.user.view.adapter.SelfOutListAdapter;
 import com.torrivio.user.view.widget.HeaderBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
  * 门诊缴费-就诊记录列表，选中一次就诊后进入该次就诊的待缴费用。
  */
 public class SelfOutpatientActivity extends BaseActivity<PayActionsCreator, PayStore> {
+
+    private static final String TAG = "SelfOutpatient";
 
     @BindView(R.id.lst_clinic)
     ListView mList;
@@ -54,6 +59,11 @@
      * screen.
      */
     PatientInfoBean selectedPatient;
+    /**
+     * elapsedRealtime of the last ACTION_REQUEST_START, or 0 when no request is in flight; only
+     * used to log how long the request took.
+     */
+    long mRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,21 @@
         bar.setDefaultBackIcon();
 
         // The caller must supply a PatientInfoBean under "selectedPatient": its patient_id is read
-        // right away, so a missing extra fails with a NullPointerException.
-        selectedPatient = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
+        // right away, so a missing extra still fails with a NullPointerException and a wrong type
+        // with a ClassCastException; both are logged first together with what did arrive.
+        Serializable patientExtra = getIntent().getSerializableExtra("selectedPatient");
+        if (patientExtra == null) {
+            Log.e(TAG, "no selectedPatient extra, " + describeExtras(getIntent()));
+        } else if (!(patientExtra instanceof PatientInfoBean)) {
+            Log.e(TAG, "selectedPatient extra is " + patientExtra.getClass().getName()
+                    + ", expected PatientInfoBean");
+        }
+        selectedPatient = (PatientInfoBean) patientExtra;
         mAdapter = new SelfOutListAdapter(this, mClinicList);
         mList.setAdapter(mAdapter);
 
-        // The result arrives as "get_clinicnolist".
+        // The result arrives as "get_clinicnolist". The patient id is kept out of the log.
+        Log.d(TAG, "requesting clinic list");
         mActions.queryClinicnolist(selectedPatient.patient_id);
     }
 
@@ -89,12 +108,19 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case BaseActions.ACTION_REQUEST_START:
+                mRequestStartMs = SystemClock.elapsedRealtime();
                 showLoading();
                 break;
             case BaseActions.ACTION_REQUEST_END:
                 hideLoading();
+                if (mRequestStartMs > 0) {
+                    Log.d(TAG, "request finished after "
+                            + (SystemClock.elapsedRealtime() - mRequestStartMs) + " ms");
+                    mRequestStartMs = 0;
+                }
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
+                Log.w(TAG, "request failed: " + event.getEventData());
                 showToast((String) event.getEventData());
                 break;
             case PatientActions.ACTION_GET_CLINICNOLIST:
@@ -103,22 +129,45 @@
                 mClinicList.clear();
                 if (mStore.getClinicnolist() != null)
                     mClinicList.addAll(mStore.getClinicnolist());
+                else
+                    Log.w(TAG, "store returned no clinic list, showing empty view");
+                Log.d(TAG, "clinic list loaded with " + mClinicList.size() + " visits");
                 mAdapter.notifyDataSetChanged();
                 showNoDataView(this, rlEmpty, mClinicList.isEmpty(), "暂无门诊记录");
+                break;
+            default:
+                Log.v(TAG, "ignoring store event " + event.getEventType());
                 break;
         }
     }
 
     /**
      * position indexes mClinicList directly, which matches the rows because the adapter shows that
-     * same list.
+     * same list. An out-of-range position is logged with the list size before get fails.
      */
     @OnItemClick(R.id.lst_clinic)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mClinicList.size()) {
+            Log.e(TAG, "clicked row " + position + " but clinic list holds "
+                    + mClinicList.size() + " visits");
+        } else {
+            Log.d(TAG, "opening visit at row " + position);
+        }
         Intent intent = new Intent(this, SelfAutListActivity.class);
         intent.putExtra("OutpatientPayClinicnolistBean", mClinicList.get(position));
         // The patient is passed on under the same key this screen read it from.
         intent.putExtra("selectedPatient", selectedPatient);
         startActivity(intent);
     }
+
+    /**
+     * Names the extra keys an intent carries, without their values, for the launch diagnostics.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "intent has no extras";
+        }
+        return "extra keys " + extras.keySet();
+    }
 }
